Amounts of a billion dollars or more come out as long labels such as "$1,500.0M", which defeats the purpose of a compact label. They should read in billions instead, such as "$1.5B", using the decimal places the caller already gives for millions. An amount that would round up to a thousand millions should read as billions too. Smaller amounts keep their present labels.

The band selection has three outcomes: the plain amount below 1000, thousands with "k", and millions with "M" for everything else. Because "M" is the final else branch, it has no upper limit. An amount of 1,500,000,000 with one decimal place is scaled to 1500.0 and prints as "$1,500.0M". That is longer than any label the lower bands normally give, and the reader has to work out the unit from the grouping comma.

The thousands branch already shows how a band should end. It rounds the scaled magnitude to the number of places that will be printed and stays in use only while the result is below 1000. Millions need the same test, not a plain comparison with 1_000_000_000. With one place, 999,960,000 scales to 999.96, which rounds to 1000.0, so a plain comparison would still print "$1,000.0M". With the rounded test it moves up, is scaled to 0.99996 and prints as "$1.0B". Since two branches now need the check, I put it in a small local function, roundsBelowThousand, next to the comment that explains it. The thousands branch passes the same quotient and places as before, so its decision does not change.

For the precision of billions I reuse maxMillionDecimalPlaces. A separate setting would give callers finer control, but it would widen the parameter list for a band that behaves just like the one below it. Sharing is also consistent: with zero places, 1,500,000 already reads "$2M", and 1,500,000,000 will read "$2B". The cost is that a billion label shows less detail than the old one. With one place, 1,250,000,000 goes from "$1,250.0M" to "$1.2B", because the tie rounds to the even digit. That is the normal price of a compact label, and a caller who wants more can ask for two places. Because the parameter name mentions only millions, the header comment has to state that it covers billions as well.

The sign needs no extra work. The band is chosen from actualCurrencyAmount, while the signed amount is what gets scaled, and the new branch follows the same pattern. Billions become the open-ended last band, so 1,500,000,000,000 with one place prints as "$1,500.0B". I leave trillions out, since such amounts are probably rare here and the same check would extend to them easily.

Tests should pin both sides of the new boundary with one place: 999,940,000 stays "$999.9M", while 999,960,000 and 1,000,000,000 both give "$1.0B". They should also cover 1,500,000,000 with zero, one and two places, and a negative amount of the same size to confirm that it lands in the same band. A case for 999,600 with zero places for thousands and one for millions, still giving "$1.0M", guards the existing step from thousands to millions now that its check lives in the shared function.

@@ -1,7 +1,8 @@
 /*
- * Turns a dollar amount into a short label such as "$250", "$2k" or "$1.0M", returning "$-" for
- * null, zero or unsupported formats. compactString only checks the requested format, and
- * usdStyleCompactString picks a band, scales the amount and formats it.
+ * Turns a dollar amount into a short label such as "$250", "$2k", "$1.0M" or "$1.5B", returning
+ * "$-" for null, zero or unsupported formats. compactString only checks the requested format, and
+ * usdStyleCompactString picks a band, scales the amount and formats it. Billions use the decimal
+ * places that the caller gives for millions.
  */
 package com.garraro.android.domain
 
@@ -55,17 +56,25 @@
         val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
         val actualCurrencyAmount = abs(amount)
 
-        // The band is chosen from the magnitude, but the signed amount is scaled. Thousands stay
-        // in use only while their rounded value is below 1000: 999,600 with 0 places gives 999.6,
-        // which rounds to 1000, so it moves to millions.
+        // Thousands and millions stay in use only while their rounded value is below 1000:
+        // 999,600 with 0 places gives 999.6, which rounds to 1000, so it moves to millions. In
+        // the same way 999,960,000 with 1 place gives 999.96, which rounds to 1000.0, so it moves
+        // to billions.
+        fun roundsBelowThousand(scaledAmount: Double, decimalPlaces: Int): Boolean {
+            return BigDecimal.valueOf(scaledAmount)
+                .setScale(decimalPlaces, RoundingMode.HALF_EVEN) < BigDecimal.valueOf(1_000L)
+        }
+
+        // The band is chosen from the magnitude, but the signed amount is scaled. Billions are the
+        // last band, so they have no upper limit.
         val currencyElements = if (actualCurrencyAmount < 1000) {
             CurrencyDisplayElements(amount, maxUnderThousandDecimalPlaces)
-        } else if (BigDecimal.valueOf(actualCurrencyAmount / 1_000)
-                .setScale(maxThousandDecimalPlaces, RoundingMode.HALF_EVEN) < BigDecimal.valueOf(1_000L)
-        ) {
+        } else if (roundsBelowThousand(actualCurrencyAmount / 1_000, maxThousandDecimalPlaces)) {
             CurrencyDisplayElements(amount / 1_000, maxThousandDecimalPlaces, "k")
+        } else if (roundsBelowThousand(actualCurrencyAmount / 1_000_000, maxMillionDecimalPlaces)) {
+            CurrencyDisplayElements(amount / 1_000_000, maxMillionDecimalPlaces, "M")
         } else {
-            CurrencyDisplayElements(amount / 1_000_000, maxMillionDecimalPlaces, "M")
+            CurrencyDisplayElements(amount / 1_000_000_000, maxMillionDecimalPlaces, "B")
         }
 
         // The US currency instance starts at two fraction digits, and lowering the maximum lowers
